The continue button on the enquiry confirmation screen settles its destination once, when the screen is created, from the stored quiz-attempt value. If that value changes while the screen is still open or waiting in the back stack, tapping continue still opens the old destination. The button should follow the stored quiz state as it is at the moment of the tap.

Today `onCreate` reads `getShared(QuizAttempt,QuizAttempt)` once and compares it with "1". Based on that result it registers one of two click listeners on `R.id.enquirygo`. One starts `YouAre` and the other starts `Quiz_Intro`. The comment above the block says so directly: "The target is fixed once, in onCreate." The listener never looks at the stored value again. A user who leaves this screen and returns to it from the back stack gets the destination chosen when the screen was first built. That holds even if the quiz-attempt value has changed in between, which is probably written by the quiz screens. `onCreate` does not run again when an existing activity comes back to the front, so nothing refreshes the choice.

I want one listener that asks for the destination each time it is tapped. I'll move the decision into a small private helper in this class that returns the target class. The listener then builds its `Intent` from that result. This also removes the duplicated anonymous listener bodies, which differ only in the class they start.

The code suggests another route: re-register the listener in `onResume`. That would keep the duplication, and it would still depend on lifecycle timing rather than on the tap. Reading the value on the click is simpler and always current. The extra shared-preference read per tap costs almost nothing.

The comparison has to stay exactly as it is. It is still `getShared(QuizAttempt,QuizAttempt).equals("1")`, so only the exact string "1" leads to `YouAre`. Any other value, including an empty one, leads to `Quiz_Intro`. I'm deliberately not switching to `"1".equals(...)`. That would quietly change what happens if the value were ever null, and this change is only about timing. The old comment needs rewriting, because its claim that the target is fixed in `onCreate` becomes false. The rule about which values lead where moves to the helper's doc comment. The cancel button, `onBackPressed` and the slide-down animation stay untouched. `startActivityRight` is still the call that starts the next screen, so the transition is unchanged. The adapters that open this activity only pass a plain intent, with or without `FLAG_ACTIVITY_NEW_TASK`, so they are unaffected.

Take a screen created while the stored value is "". The first tap on continue opens `Quiz_Intro`, under both the current code and the new code. Suppose the stored value later becomes "1" and the user navigates back to this still-alive screen and taps continue again. The current code opens `Quiz_Intro` a second time, while the new code opens `YouAre`. A stored value of "2" leads to `Quiz_Intro` in both versions.

A test should create the activity with the value set to something other than "1" and then change the stored value to "1" without recreating the activity. It should then click `R.id.enquirygo` and assert that the started intent targets `YouAre`. A second case should keep the value at "" or "2" and assert `Quiz_Intro`.

@@ -33,26 +33,14 @@
 
 
 
-        // Only the exact value "1" leads to YouAre; any other value, empty included, leads to
-        // Quiz_Intro. The target is fixed once, in onCreate.
-        if(getShared(QuizAttempt,QuizAttempt).equals("1"))
-        {
-            findViewById(R.id.enquirygo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivityRight(new Intent(getApplicationContext(),YouAre.class));
-                }
-            });
-        }
-        else
-        {
-            findViewById(R.id.enquirygo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivityRight(new Intent(getApplicationContext(),Quiz_Intro.class));
-                }
-            });
-        }
+        // The target is looked up on every tap, so a quiz attempt stored while this screen
+        // sits in the back stack is honoured when the user returns and continues.
+        findViewById(R.id.enquirygo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityRight(new Intent(getApplicationContext(),nextScreen()));
+            }
+        });
 
 
 
@@ -80,6 +68,20 @@
     }
 
 
+    /**
+     * Picks the screen the continue button leads to from the stored QuizAttempt value. Only the
+     * exact value "1" leads to YouAre; any other value, empty included, leads to Quiz_Intro.
+     */
+    private Class<?> nextScreen()
+    {
+        if(getShared(QuizAttempt,QuizAttempt).equals("1"))
+        {
+            return YouAre.class;
+        }
+        return Quiz_Intro.class;
+    }
+
+
     @Override
     public void onBackPressed() {
         // Same close and animation as the cancel button.
